A field asset learns a field's nillability and Java wrapper type when it is built, but gives callers no way to read them. Anyone who wants to know whether a field may be nil, or whether it is a list or a table, has to go back to the raw field or parse the description string. The numeric type and dimension codes also appear as bare numbers in three places: the constructor, the description builder and the type-name mapping. Wanted: the asset exposes nillability, wrapper type, document-ness and a readable dimension name. The codes get one named definition, so the mappings cannot drift apart. Descriptions and type names stay exactly as they are today.

The asset wraps an NSField and, at construction, copies four things out of it: `_isNillable` from `isNillable ()`, `_type` from `getType ()`, `_dimension` from `getDimensions ()`, and `_wrapperType` as `String.valueOf (field.getJavaWrapperType ())`. Of those, only `_type` is ever read again, and only inside the constructor, to decide whether `_uses` should point at a record asset. `_isNillable` and `_wrapperType` are stored and then ignored. The header comment announces that nillability is cached, yet nothing outside the object can reach it or the wrapper type. That is the gap I want to close. A consumer that describes fields, such as an exporter of document type metadata, needs to say whether a field is nillable. It should not have to reach past the asset into the webMethods field to do so.

The second weakness is how the type codes are spelled. The constructor tests `_type == 2` and needs a comment to explain that 2 means a document field. `getFieldDescription` switches on 2, 4, 3 and 1. `getFieldType` switches on 1 through 5 and carries its own comment about the range. The dimension check in the description compares against 1 and 2. Each place decodes the same numbering on its own. If someone adds a case to one switch, nothing points them at the others. The description switch already differs from the name switch in that it has no case for 5. That difference is deliberate and documented in the javadoc, but it is easy to misread as an omission when nothing names the codes.

So the change has two halves that serve one purpose: making the field's type and shape readable through the asset. First, I define public constants for the type codes and dimensions: `TYPE_STRING` through `TYPE_FIELD_REF` for 1 to 5, and `DIM_SCALAR`, `DIM_LIST`, `DIM_TABLE` for 0 to 2. Every existing comparison and case label then uses them. They are compile-time `static final int` values, so they are legal as switch labels, and the bytecode behaviour of each switch is identical. I make them public because callers comparing against `getDimension ()` should be able to use the same names rather than repeating the numbers.

Second, I add accessors. `isNillable ()` returns the cached `_isNillable`. `getWrapperType ()` returns the cached `_wrapperType` string. `isDocument ()` and `isDocumentReference ()` answer from the cached `_type`. `getDimensionName ()` returns "scalar", "list", "table" or "unknown" for the live dimension. I also pull the body of `getFieldType ()` into a public static `getFieldTypeName (int)`, and add a matching static `getDimensionName (int)`. That lets code holding only a raw type or dimension code get the same names without building an asset. The instance methods delegate to them, so the mappings live in exactly one place.

For each accessor I had to choose between the cached value and a live read, because the class already mixes the two: `getDimension ()` reads `_field.getDimensions ()` live even though `_dimension` exists. I keep `getDimension ()` untouched, since callers rely on it. `getDimensionName ()` follows it and reads live, so the number and its name can never disagree. `isDocument ()` uses the cached `_type`, because that is what decided `_uses`. If a caller sees `isDocument ()` true, it should be able to expect `getUses ()` to have been computed on the same basis. Nillability and wrapper type come from the cache, because that is where the constructor stores them, and the header comment is amended to say they are now readable.

There is a subtlety with the wrapper type I want to leave alone. `getFieldDescription` does not use `_wrapperType`. It reads `wrapper_type` out of `field.getValues ()` through an `IDataMap`. `_wrapperType` comes from `getJavaWrapperType ()` passed through `String.valueOf`, which is probably a different representation of the same information. It is possibly a numeric code where the values entry holds a class name. Switching the description to the cached value would change description text that `NSRecordAsset` collects and `NSRecordRefAsset` extends. So `getWrapperType ()` simply exposes what the constructor already caches, and the description keeps its current source. The javadoc of `getWrapperType ()` says it is the string form of what was read at construction, and claims nothing more.

I considered moving the description's type and dimension suffixes into helpers shared with `getFieldTypeName`. The two mappings really are different, though. One yields "Document" and "DocumentReference" and skips code 5; the other yields "record", "recordref" and "fieldref". Forcing them through one table would need a second column and would obscure the deliberate gap for code 5. I keep the description switch inline and name its cases with the constants. I rewrite its javadoc so the skipped code is named as `TYPE_FIELD_REF` rather than 5, and the empty dimension as `DIM_SCALAR`. The order of the cases stays as it is: record, record reference, object, string.

Compatibility: nothing existing is renamed, and no return value changes. `getFieldType ()` still returns a `String` with the same five names and "unknown" otherwise. `getFieldDescription (String, NSField)` keeps its signature. `NSRecordAsset` calls it statically with a record's display name and record, and it produces the same text. `NSRecordRefAsset` extends this class and overrides `getCategory ()` and `getFieldDescription ()`. The new methods have names it probably does not already declare, but that still has to be checked before merging, since a clashing return type would break compilation of the subclass.

Take a field of type 5 with dimension 1, display name "ref", and no `wrapper_type` entry in its values. Today the description is "ref#List", `getFieldType ()` gives "fieldref", and there is no way to ask for nillability. With the new lines, the description is still "ref#List" and `getFieldType ()` is still "fieldref". `getDimensionName ()` gives "list", `isDocument ()` and `isDocumentReference ()` are false, and `isNillable ()` reports whatever `field.isNillable ()` returned at construction.

Take a document field, type 2 with dimension 0, whose parent record is non-null and with no parent asset supplied. Today `_uses` is built from the parent record, the description starts with "Document" after the '#', and `getFieldType ()` says "record". After the change, the constructor's test reads `_type == TYPE_RECORD`, `_uses` is built identically, and the description and type name are unchanged. `isDocument ()` returns true and `getDimensionName ()` returns "scalar".

Edge cases are mostly about values outside the known ranges. A dimension of 3 or a negative number adds nothing to the description today and still does. For `getDimensionName` I return "unknown" in that case, mirroring how `getFieldTypeName` treats codes outside 1 to 5, rather than guessing. A type code of 0 or 6 gives "unknown" from the name mapping and nothing after '#' in the description, as before. `isDocument ()` is false for any code other than `TYPE_RECORD`, so it cannot be true for a field whose `_uses` was never considered.

A test should pin down both that nothing moved and that the new surface is right. For each type code 1 to 5 plus one unknown code, and each dimension 0, 1, 2 plus one unknown value, the description and `getFieldType ()` should match the strings the current switches produce. `getFieldTypeName` and `getDimensionName` should be exercised directly with the constants and with out-of-range values. A nillable field should report true and a non-nillable one false. `getWrapperType ()` should equal `String.valueOf` of the field's Java wrapper type. `isDocument ()` should agree with whether `getUses ()` was considered at all, though `getUses ()` can still be null for a document field without a parent record.

I am deliberately not touching `getMinimum`, `getMaximum`, `isOptional`, `toString` or `getCategory`. They are unrelated to how the type and shape of a field are named, and every change here stays inside that one concern.

@@ -1,6 +1,8 @@
 /*
- * Describes one field of a document type as an asset. Nillability, type code and dimension are
- * cached at construction, while other attributes are read live from the wrapped field. For a
+ * Describes one field of a document type as an asset. Nillability, type code, dimension and Java
+ * wrapper type are cached at construction and can be read through accessors, while other
+ * attributes are read live from the wrapped field. The numeric type and dimension codes are named
+ * by constants here, and their mapping to names lives in one place. For a
  * document field it also links to the asset of the record it uses, taking a caller-supplied parent
  * asset or building one from the field's parent record.
  */
@@ -17,6 +19,24 @@
  */
 public class NSFieldAsset extends NSNodeAsset
 {
+  /** Type code of a string field. */
+  public static final int TYPE_STRING = 1;
+  /** Type code of a document (record) field. */
+  public static final int TYPE_RECORD = 2;
+  /** Type code of an object field. */
+  public static final int TYPE_OBJECT = 3;
+  /** Type code of a document reference field. */
+  public static final int TYPE_RECORD_REF = 4;
+  /** Type code of a field reference. */
+  public static final int TYPE_FIELD_REF = 5;
+
+  /** Dimension of a single value. */
+  public static final int DIM_SCALAR = 0;
+  /** Dimension of a list. */
+  public static final int DIM_LIST = 1;
+  /** Dimension of a table. */
+  public static final int DIM_TABLE = 2;
+
   private final boolean _isNillable;
   private final int _type;
   private final int _dimension;
@@ -41,8 +61,7 @@
     _isNillable = field.isNillable ();
     _type = field.getType ();
     _dimension = field.getDimensions ();
-    // type 2 is a document (record) field
-    if (_type == 2)
+    if (_type == TYPE_RECORD)
     {
       // A supplied parent asset is reused instead of building a second record asset; without one,
       // the field's own parent record is wrapped, or the link is null if there is no parent.
@@ -74,6 +93,40 @@
     return _uses;
   }
 
+  /**
+   * Whether the field may be nil, as read when the asset was built.
+   */
+  public boolean isNillable ()
+  {
+    return _isNillable;
+  }
+
+  /**
+   * The string form of the field's Java wrapper type, as read when the asset was built.
+   */
+  public String getWrapperType ()
+  {
+    return _wrapperType;
+  }
+
+  /**
+   * Whether the field is a document (record) field, judged by the type code read when the asset
+   * was built; this is the same test that decides whether {@link #getUses()} is looked up.
+   */
+  public boolean isDocument ()
+  {
+    return _type == TYPE_RECORD;
+  }
+
+  /**
+   * Whether the field is a document reference field, judged by the type code read when the asset
+   * was built.
+   */
+  public boolean isDocumentReference ()
+  {
+    return _type == TYPE_RECORD_REF;
+  }
+
   public String getFieldDescription ()
   {
     return getFieldDescription (getDisplayName (), _field);
@@ -81,9 +134,9 @@
 
   /**
    * Builds displayName#TypeDims#wrapper. For example, a string list named id with wrapper type
-   * java.lang.Integer gives "id#StringList#java.lang.Integer". A type code of 5 or any other
-   * unlisted code adds nothing after '#', dimension 0 adds nothing, and the wrapper part is read
-   * from the field's values.
+   * java.lang.Integer gives "id#StringList#java.lang.Integer". A type code of TYPE_FIELD_REF or
+   * any other unlisted code adds nothing after '#', DIM_SCALAR or any other unlisted dimension adds
+   * nothing, and the wrapper part is read from the field's values.
    */
   public static String getFieldDescription (String displayName, NSField field)
   {
@@ -92,26 +145,26 @@
     sb.append ('#');
     switch (field.getType ())
     {
-    case 2:
+    case TYPE_RECORD:
       sb.append ("Document");
       break;
-    case 4:
+    case TYPE_RECORD_REF:
       sb.append ("DocumentReference");
       break;
-    case 3:
+    case TYPE_OBJECT:
       sb.append ("Object");
       break;
-    case 1:
+    case TYPE_STRING:
       sb.append ("String");
       break;
     }
     
     int dim = field.getDimensions ();
-    if (dim == 1)
+    if (dim == DIM_LIST)
     {
       sb.append ("List");
     }
-    else if (dim == 2)
+    else if (dim == DIM_TABLE)
     {
       sb.append ("Table");
     }
@@ -131,19 +184,26 @@
   
   public String getFieldType ()
   {
-    // Maps the numeric type codes to lower-case names; codes outside 1 to 5 give "unknown".
-    int type = _field.getType ();
+    return getFieldTypeName (_field.getType ());
+  }
+
+  /**
+   * Maps a numeric type code to its lower-case name; codes outside TYPE_STRING to TYPE_FIELD_REF
+   * give "unknown".
+   */
+  public static String getFieldTypeName (int type)
+  {
     switch (type)
     {
-    case 1:
+    case TYPE_STRING:
       return "string";
-    case 2:
+    case TYPE_RECORD:
       return "record";
-    case 3:
+    case TYPE_OBJECT:
       return "object";
-    case 4:
+    case TYPE_RECORD_REF:
       return "recordref";
-    case 5:
+    case TYPE_FIELD_REF:
       return "fieldref";
     default:
       return "unknown";
@@ -155,6 +215,32 @@
     return _field.getDimensions ();
   }
 
+  /**
+   * Names the field's dimension as returned by {@link #getDimension()}.
+   */
+  public String getDimensionName ()
+  {
+    return getDimensionName (_field.getDimensions ());
+  }
+
+  /**
+   * Maps a dimension to "scalar", "list" or "table"; any other value gives "unknown".
+   */
+  public static String getDimensionName (int dimension)
+  {
+    switch (dimension)
+    {
+    case DIM_SCALAR:
+      return "scalar";
+    case DIM_LIST:
+      return "list";
+    case DIM_TABLE:
+      return "table";
+    default:
+      return "unknown";
+    }
+  }
+
   public boolean isOptional ()
   {
     return _field.isOptional ();
